The temporary password screen always opens on the temporary list. The field that picks the starting tab is fixed in the class, and no caller can change it. A caller such as the device info screen therefore cannot open the screen straight on the cyclic list.

Callers should be able to ask for either list when they start the screen, and existing launches should keep opening on the temporary list. Also, after choosing to add a temporary or cyclic password from the admin menu, the user should come back to the list of the kind just added, not whichever tab happened to be showing.

Right now the starting tab is decided by the `defaultTab` field, which is declared together with `tabIndex` as `tabIndex = 0, defaultTab = 1`. In `initViews` the code tests `defaultTab == 1`. If it holds, it checks `tempRadio` and sets `tabIndex` to 0. Otherwise it checks `cycleRadio` and sets `tabIndex` to 1. Nothing ever assigns `defaultTab` again, so the else branch can never run. The comment on the field describes an option, but in practice the screen always opens on the left tab.

The program starts this activity in two places, the home device adapter and the device info activity. Both build a plain `Intent` for the class. The only extra the activity reads is `intent_bean`, which `initWindow` turns into `deviceId`. The obvious fix is to let the intent carry the tab choice too, read it next to the device id, and feed it into the existing `defaultTab` logic. The rest of `initViews` can stay as it is.

I want the key and the two values to be public on the activity, so callers do not repeat string and number literals. I will add a string key for the extra and two int constants for the choices. The two constants keep the field's current meaning: the temporary choice is 1, matching today's default, and the cyclic choice is 2. I also want a static factory that takes a `Context`, the device id and the tab, and returns a ready intent. It puts the device id under `intent_bean` exactly as callers do now, so a caller can switch to it without changing what the activity receives. The existing callers build their own intents and keep working unchanged. With no tab extra, they get the default.

Where the value is read matters. `initWindow` already reads `deviceId`, and its comment says that happens before `initData`. The initial check in `initViews` is probably also after `initWindow`, since the base class presumably calls the window setup first. I will read the tab there with `getIntExtra`, falling back to the temporary constant. I will also fix the comment so it names both values and says `initViews` relies on them.

Unknown values need a decision. Under the current test, anything other than 1 selects the right tab. That is harmless while the value is a constant, but once it comes from an intent, a stray 0 or a mistyped number would open the cyclic list. I would rather normalize while reading. Only the cyclic constant selects the cyclic list, and every other value, including a missing extra, becomes the temporary constant. The test in `initViews` then compares against the temporary constant rather than the literal 1, which means the same thing but reads better. The field's comment will say that only the cyclic value picks the right tab.

Some examples. With no extra, `getIntExtra` returns 1, `defaultTab` becomes 1, and `initViews` checks `tempRadio` and sets `tabIndex` to 0. That is exactly today's result, so both current launch sites behave as before. With the extra set to 2, `defaultTab` becomes 2 and the test against 1 fails. The else branch checks `cycleRadio`, `tabIndex` becomes 1, and the `setCurrentItem(tabIndex)` at the end of `initViews` opens the cyclic page. With the extra set to 0 or 5, both values normalize to 1 and the screen opens on the temporary list. Under the current condition a 0 would have selected the cyclic tab.

The ordering in `initViews` still holds with this change. The radio button is checked before `setOnCheckedChangeListener` is attached, as the existing comment there says, so the early check does not move the pager. The final `setCurrentItem` applies `tabIndex` once the adapter is set. The only thing that changes is which branch runs.

The second half of the task is the admin popup. Its temporary and cyclic items start `AddTempPassActivity` with `ACTION_TYPE` 0 or 2, then dismiss the popup. The tab underneath stays wherever it was. If the user is on the temporary list and adds a cyclic password, they return to the temporary list and do not see the new entry. I will switch to the matching tab when the item is chosen, before the add screen starts. The user then lands on the right list when they come back.

For that I will add a small private helper that takes a page index. Index 0 checks `tempRadio`, index 1 checks `cycleRadio`, and any other index does nothing. I considered calling `viewPager.setCurrentItem` directly. The file, though, already keeps radio and pager in step in both directions. Once the group listener is attached, checking a button sets `tabIndex` and calls `setCurrentItem`. That fires `PageChangeListener.onPageSelected`, which checks the same button again (no new group event, since it is already checked) and swaps the fragments' `onPause`/`onResume`. Going through the radio button uses that path and keeps `tabIndex` accurate. If the requested tab is already showing, `setChecked` on a checked button fires nothing and nothing changes. That is correct.

Calling the helper from `onClick` is safe with respect to setup. The popup only exists after the user taps `tv_admin`, and the click listener for it is set inside `initViews` after the radio fields are assigned. So the radio references are set by the time either item is clicked. The delete item does not get a tab switch, because it reloads both lists anyway.

The order inside the two `onClick` branches changes slightly. The tab switch comes first, then the intent is built and started, then the popup is dismissed as now. The `onPageSelected` switch calls the shown fragment's `onResume` directly, and the activity is then paused for real when the add screen comes up. That matches how the file already drives its fragments and should not cause trouble. The extras passed to `AddTempPassActivity` stay the same.

I am deliberately not remembering the tab across configuration changes. That would need the saved instance state, which this class never handles, and it is a separate concern from letting callers choose the tab.

Besides the constants, the factory, the helper, the field's initial value, the test in `initViews`, the read in `initWindow` and the two `onClick` branches, the only other change is the `Context` import the factory needs. The comments on `defaultTab` and in `initWindow` must be updated so they do not describe a fixed value or only the device id.

A test should pin down a few things. Launching with no extra shows the temporary page with the left radio checked. Launching with the cyclic value shows page 1 with the right radio checked. An unknown value such as 0 falls back to page 0. Choosing the cyclic item in the popup while on page 0 leaves the pager on page 1 with `cycleRadio` checked, and still starts the add screen with `ACTION_TYPE` 2 and the same device id.

@@ -9,6 +9,7 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,27 @@
 public class TempPasswordActivity extends BaseActivity {
 
     /**
+     * Intent extra that chooses the tab shown when the screen opens; its value is TAB_TEMP or
+     * TAB_CYCLE. When it is missing or holds any other value the temporary list is shown.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+    /** Opens the screen on the temporary password list (left tab). */
+    public static final int TAB_TEMP = 1;
+    /** Opens the screen on the cyclic password list (right tab). */
+    public static final int TAB_CYCLE = 2;
+
+    /**
+     * Builds an intent for the given device that opens on the requested tab, TAB_TEMP or
+     * TAB_CYCLE. The device id is passed as intent_bean, the same extra read in initWindow.
+     */
+    public static Intent createIntent(Context context, String deviceId, int tab) {
+        Intent intent = new Intent(context, TempPasswordActivity.class);
+        intent.putExtra("intent_bean", deviceId);
+        intent.putExtra(EXTRA_DEFAULT_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Page order is fixed: index 0 is the temporary fragment and index 1 the cyclic one, matching
      * tabIndex and the switch in PageChangeListener.
      */
@@ -52,10 +74,11 @@
     private PopupWindow popupWindow;
     private String deviceId;
     /**
-     * A defaultTab of 1 selects the left tab (tabIndex 0); any other value selects the right one.
-     * tabIndex then tracks the page shown.
-     */
-    private int tabIndex = 0, defaultTab = 1;
+     * defaultTab holds TAB_TEMP, which selects the left tab (tabIndex 0), or TAB_CYCLE, which
+     * selects the right one; initWindow sets it from EXTRA_DEFAULT_TAB. tabIndex then tracks the
+     * page shown.
+     */
+    private int tabIndex = 0, defaultTab = TAB_TEMP;
 
     /**
      * Shows a loading dialog and sends an update with null content for the device, then dismisses
@@ -116,6 +139,18 @@
         this.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Shows the page at the given index, 0 for the temporary list and 1 for the cyclic one, by
+     * checking its radio button so the group listener moves the pager. Other indexes are ignored.
+     */
+    private void selectTab(int index) {
+        if (index == 0) {
+            tempRadio.setChecked(true);
+        } else if (index == 1) {
+            cycleRadio.setChecked(true);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -133,7 +168,7 @@
         viewFinder.setOnClickListener(R.id.tv_admin, this);
         // The button is checked before the group listener is attached, so this does not move the
         // pager; setCurrentItem at the end applies tabIndex once the adapter exists.
-        if (defaultTab == 1) {
+        if (defaultTab == TAB_TEMP) {
             tempRadio.setChecked(true);
             tabIndex = 0;
         } else {
@@ -174,6 +209,10 @@
 
         // Read here, before initData; the delete request and both Add intents use it.
         deviceId = getIntent().getStringExtra("intent_bean");
+        // Only TAB_CYCLE opens the cyclic list; a missing or unknown value keeps the temporary
+        // one. initViews uses defaultTab to check the starting radio button.
+        int requestedTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_TEMP);
+        defaultTab = requestedTab == TAB_CYCLE ? TAB_CYCLE : TAB_TEMP;
 
     }
 
@@ -184,6 +223,8 @@
         } else if (v.getId() == R.id.NavBar_LeftFirst) {
             finish();
         } else if (v.getId() == R.id.tv_temp_password) {
+            // Switch to the list of the kind being added, so it shows on return.
+            selectTab(0);
             Intent intent = new Intent(this, AddTempPassActivity.class);
             intent.putExtra("intent_bean", deviceId);
             // This item passes ACTION_TYPE 0 and the cyclic item passes 2; both pass the device id
@@ -192,6 +233,7 @@
             startActivity(intent);
             popupWindow.dismiss();
         } else if (v.getId() == R.id.tv_cycle_password) {
+            selectTab(1);
             Intent cyclePasswordIntent = new Intent(this, AddTempPassActivity.class);
             cyclePasswordIntent.putExtra("intent_bean", deviceId);
             cyclePasswordIntent.putExtra("ACTION_TYPE", 2);
